The order tests can only place two canned orders: two tickets of one show with a single visitor and a single seat, or one ticket of one scenic spot. Nothing covers other ticket counts, several visitors or seats, or a user holding several orders at once. We want tests to describe the show or scenic order they need, get the numbers of all orders for an item, and learn in which sequence a list tab shows several orders. If the backend refuses an order, the failure should show its reply. The two canned orders and existing calls must keep working unchanged.

The only way these helpers place an order is placeUnpaid, and its single argument is a boolean. True sends a fixed getorder request for show 1002 at price 100200, with a totalcount of 2, one visitor and one seat. False sends a fixed jqOrder request with id 20010 and num 1. Everything that makes one order differ from another is a literal inside that method, so a test about three visitors or two seats has nowhere to say so.

The same assumption of one order per item runs through reading back. oidOf walks the backend's order list and returns at the first entry whose aid matches. If a user has two orders of show 1002, the second one is never reachable through it. On the screen side, findRow answers for one order number at a time, so two orders can each be found but their sequence on the tab cannot be asked for.

There is also a small trap at the end of placeUnpaid. It takes order_no from the reply and calls getAsString on it directly. When the reply has no such member, that is a NullPointerException with nothing in it about what the backend says. With two fixed requests this hardly matters; once tests choose counts, visitors and seats themselves, a refusal becomes a likely mistake and the reply is exactly what the author needs to read.

For show orders I want a small object that collects visitors and seats. Adding parameters to placeUnpaid does not work well: visitors are pairs and seats are groups of four strings, both repeated, and a flat argument list of those is unreadable. ShowOrder takes the aid, price and ticket count up front, because every such request carries them, and visitor and seat can be called as often as the test needs. A scenic order has no repeated parts, only an id, a count, a consignee and a phone number, so a plain placeScenic method is enough and a second collecting class would be ceremony.

placeUnpaid stays with its signature and becomes a user of both. I do not want the literals duplicated in individual tests, and keeping the canned orders on the same path means the new code is exercised by whatever already calls them. Its description, two tickets with one visitor and one seat or one ticket of the spot, remains accurate.

The canned show order is the example to check by hand. Today the parameters go out as token, aid=1002, priceid=100200, totalcount=2, kname0, kcard0 and then ordinary_seat. With ShowOrder, place puts the token first, then the three values from the constructor, then the visitor pair numbered 0, then the seats, so the sequence is identical. The scenic call likewise keeps token, id=20010, num=1, consignee and tel.

The seat text needs the same care. Today it is a handwritten JSON array holding floor_name, stand_name, row_no and seat_no, with no spaces. Building it from a JsonArray of JsonObject keeps the members in the order they are added and prints compactly, with non-ASCII characters left as they are, so one seat gives the same string. Composing the text by hand for a varying number of seats would mean juggling commas and escaped quotes for no gain.

Visitors are numbered by a counter, so a second one goes out as kname1 and kcard1. The present request only shows the index 0, and that the backend stand-in reads higher ones the same way is an inference from the name; the first test with two visitors has to confirm it. When no seat is added I leave ordinary_seat out altogether instead of sending an empty array. Whether the backend accepts a show order without seats also still has to be checked, but an absent parameter is the more neutral statement of having none.

ShowOrder deliberately does not compare the number of visitors or seats with the ticket count. The canned order itself has two tickets and one of each, so an equality check would reject the very order the helpers place today. Whether a combination is acceptable is the backend's decision, and orderNo reports it: a reply such as {"code":400}, which today ends in a bare NullPointerException, instead fails with "order refused: " followed by that reply. A reply that has order_no gives the same string as before. The token is read in place and not in the constructor, so a description prepared before signing in still goes out for whoever is signed in when it is placed.

For reading back, oidsOf does the walk over get_orders_list and collects every match, and oidOf takes the first element. With two orders of show 1002 listed as A and then B, oidOf gives A today and still does, while oidsOf gives A and B. With none, oidOf keeps throwing its AssertionError with the same wording, and oidsOf gives an empty list, which is a useful answer for a test that expects the user to have no such order.

On the list screen, findRow mixes two things: walking the visible RecyclerViews and matching the text. I split the walk into cards, so that findRow and the new inCardOrder look at precisely the same views. The walk keeps the visibility condition and the child order, so the first match findRow returns is the one it returns today.

inCardOrder waits until all requested numbers appear and gives them in the sequence of the cards. It rebuilds its result on each attempt, because a half-loaded tab must not leave stale positions behind, and it records a number only once even if more than one view carries its text. If a tab shows B above A, asking for A and B gives B and then A, regardless of how the arguments are ordered.

There is a limit worth knowing. The walk sees only the children a RecyclerView currently has laid out, which is already so for findRow, so an order far down a long list may not be found without scrolling. I leave that alone, since scrolling from inside a lookup would alter the screen a test is examining. Also, where a tab has more than one visible list, the sequence goes list by list, not by height on the screen.

Tests built on this should pin down a show order with two visitors and two seats, two orders of the same item both coming back from oidsOf, and their sequence on the all-orders tab through inCardOrder. The canned orders need to keep giving the same screens, and since their requests carry the same parameters in the same sequence, I expect no change there.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
@@ -26,10 +27,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the order tests share: the backend's view of an order, the ways in, rows and QR codes. */
+/** What the order tests share: placing orders, the backend's view of them, the ways in, rows and QR codes. */
 final class OrderScreens {
     private static int users;
 
@@ -45,6 +50,13 @@
         return Host.get(route + q);
     }
 
+    /** The number of the order a placing request made; a refusal fails with the backend's reply. */
+    private static String orderNo(JsonElement reply) {
+        JsonObject o = reply.getAsJsonObject();
+        assertTrue("order refused: " + o, o.has("order_no"));
+        return o.get("order_no").getAsString();
+    }
+
     static String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("inFor", Context.MODE_PRIVATE).getString("token", "");
     }
@@ -57,12 +69,22 @@
 
     /** The oid of the signed-in user's first order of a kind ("show"/"scenic") for an item. */
     static String oidOf(String kind, int aid) {
+        List<String> oids = oidsOf(kind, aid);
+        if (oids.isEmpty()) {
+            throw new AssertionError("no " + kind + " order of " + aid);
+        }
+        return oids.get(0);
+    }
+
+    /** The oids of all the signed-in user's orders of a kind for an item, as the backend lists them. */
+    static List<String> oidsOf(String kind, int aid) {
+        List<String> oids = new ArrayList<>();
         for (JsonElement e : http("get_orders_list", "token", token(), "state", "1").getAsJsonObject().getAsJsonArray(kind)) {
             if (e.getAsJsonObject().get("aid").getAsInt() == aid) {
-                return e.getAsJsonObject().get("oid").getAsString();
-            }
-        }
-        throw new AssertionError("no " + kind + " order of " + aid);
+                oids.add(e.getAsJsonObject().get("oid").getAsString());
+            }
+        }
+        return oids;
     }
 
     /** Registers a new user with the backend and signs in through the app. */
@@ -78,12 +100,15 @@
      * one of spot 2001.
      */
     static String placeUnpaid(boolean show) {
-        JsonObject o = (show ? http("getorder", "token", token(), "aid", "1002", "priceid", "100200", "totalcount", "2",
-                "kname0", "李四", "kcard0", "110101199001011234", "ordinary_seat",
-                "[{\"floor_name\":\"一层\",\"stand_name\":\"A区\",\"row_no\":\"5排\",\"seat_no\":\"1\"}]")
-                : http("jqOrder", "token", token(), "id", "20010", "num", "1", "consignee", "张三", "tel", "13800138000"))
-                .getAsJsonObject();
-        return o.get("order_no").getAsString();
+        return show ? new ShowOrder(1002, 100200, 2)
+                .visitor("李四", "110101199001011234").seat("一层", "A区", "5排", "1").place()
+                : placeScenic(20010, 1, "张三", "13800138000");
+    }
+
+    /** Places an unpaid scenic order of the signed-in user and gives its number. */
+    static String placeScenic(int ticketId, int tickets, String consignee, String tel) {
+        return orderNo(http("jqOrder", "token", token(), "id", String.valueOf(ticketId),
+                "num", String.valueOf(tickets), "consignee", consignee, "tel", tel));
     }
 
     /** MainActivity on its mine tab. */
@@ -112,6 +137,20 @@
         return ((MyPagerAdapter) pager(list).getAdapter()).getItem(i).getView();
     }
 
+    /** The order cards laid out in the tab's visible lists. */
+    private static List<View> cards(View tab) {
+        List<View> cards = new ArrayList<>();
+        for (View v : Host.all(tab)) {
+            if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
+                RecyclerView rv = (RecyclerView) v;
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    cards.add(rv.getChildAt(i));
+                }
+            }
+        }
+        return cards;
+    }
+
     /** The order card showing this order number in the tab, waiting for it to load. */
     static View row(View tab, String oid) {
         View[] found = new View[1];
@@ -120,17 +159,29 @@
     }
 
     static View findRow(View tab, String oid) {
-        for (View v : Host.all(tab)) {
-            if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
-                RecyclerView rv = (RecyclerView) v;
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    if (Host.texts(rv.getChildAt(i)).contains(oid)) {
-                        return rv.getChildAt(i);
+        for (View card : cards(tab)) {
+            if (Host.texts(card).contains(oid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the tab shows all these order numbers and gives them in the order of its cards. */
+    static List<String> inCardOrder(View tab, String... oids) {
+        List<String> shown = new ArrayList<>();
+        Host.waitUntil(() -> {
+            shown.clear();
+            for (View card : cards(tab)) {
+                for (String oid : oids) {
+                    if (!shown.contains(oid) && Host.texts(card).contains(oid)) {
+                        shown.add(oid);
                     }
                 }
             }
-        }
-        return null;
+            return shown.containsAll(Arrays.asList(oids));
+        });
+        return shown;
     }
 
     /** The order detail as the list rows open it. */
@@ -176,4 +227,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A show order to place; its visitors and seats need not be as many as its tickets. */
+    static final class ShowOrder {
+        private final List<String> params = new ArrayList<>();
+        private final JsonArray seats = new JsonArray();
+        private int visitors;
+
+        ShowOrder(int aid, int priceId, int tickets) {
+            params.addAll(Arrays.asList("aid", String.valueOf(aid), "priceid", String.valueOf(priceId),
+                    "totalcount", String.valueOf(tickets)));
+        }
+
+        ShowOrder visitor(String name, String card) {
+            params.addAll(Arrays.asList("kname" + visitors, name, "kcard" + visitors, card));
+            visitors++;
+            return this;
+        }
+
+        ShowOrder seat(String floor, String stand, String row, String seat) {
+            JsonObject o = new JsonObject();
+            o.addProperty("floor_name", floor);
+            o.addProperty("stand_name", stand);
+            o.addProperty("row_no", row);
+            o.addProperty("seat_no", seat);
+            seats.add(o);
+            return this;
+        }
+
+        /** Places the order, unpaid, for the user signed in now and gives its number. */
+        String place() {
+            List<String> kv = new ArrayList<>(Arrays.asList("token", token()));
+            kv.addAll(params);
+            if (seats.size() > 0) {
+                kv.addAll(Arrays.asList("ordinary_seat", seats.toString()));
+            }
+            return orderNo(http("getorder", kv.toArray(new String[0])));
+        }
+    }
 }
